When a skip setting thins the over-time slices, the sequence often stops short of the end of the chosen range. With six slices in range and a skip of 2, only the first and the fourth come out, so a chart built from them ends two slices early and hides the most recent values. Code that walks the slices should be able to ask for the last in-range slice to be included even when the skip setting would drop it, without ever getting it twice. Anyone who does not ask must get exactly today's sequence.

The iterator applies two filters in `advance`: a slice outside the restrictor's range is passed over, and a slice inside it is then put to `isSkipped`, which keeps one slice in every `skip + 1`. The step is anchored at the front, because `counter` starts at 0 and 0 is divisible by anything. So the first in-range slice always survives, while the last one survives only if the number of in-range slices happens to fit the step.

Take six slices, indexes 0 to 5, all in range, and a skip of 2. The divisor is 3, so counters 0 and 3 pass and 1, 2, 4 and 5 are dropped. Under the present lines the sequence is 0, 3 and then nothing: after 3 the loop runs over 4 and 5, clears `nextSlice` each time and leaves it null. For an over-time view that is an awkward place to stop, since the end of the range is usually what somebody picks on purpose and the newest values are what they want to see.

What I want is a way to have the tail included when a caller needs it. With that request the same six slices give 0, 3, 5. With seven slices, indexes 0 to 6, the last one has counter 6 and already lands on the step, so the sequence is 0, 3, 6 with or without the request. The second case matters as much as the first, because an implementation that simply appends the final slice would hand out 6 twice.

I keep this off by default. `ComputedMeasureSlices.iterator()` builds the iterator with just the manager, and whatever consumes it gets evenly spaced slices today. Including the tail makes the final interval shorter than the others, which is fine for a line that should reach the end but possibly not for something that relies on equal steps. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the choice. Nobody gets the new behaviour without asking, and switching a particular chart over is a separate decision for its owner.

Another home for the choice would be the restrictor, beside the skip value. That reads naturally, but it turns a question about one walk into a shared setting, and it would pull in another class and probably whatever dialog fills it. The iterator is where the thinning takes place, so a constructor argument is the smaller step, and a restrictor setting could still feed it later.

For finding the last slice, the first idea is to scan the list up front and note the final in-range entry. I don't like that here, because the restrictor values are read again for every slice, as the header comment says. A separate earlier pass could judge the range by different values from those the real walk uses, and the two could then disagree about which slice is last. It would also run the range test twice on every slice.

The present loop already has what is needed. One call to `advance` runs from just after the previous result either to the next slice on the step or to the end of the list. So any slice dropped by the skip setting since the last result is seen within that single call. If I remember the most recent one in a local variable, then reaching the end of the loop means precisely that no later slice is on the step, and the remembered one is the last slice in range. If a later slice does pass, the method returns and the local simply disappears, so there is no field to reset and nothing stale to hand out afterwards.

That also settles how the walk ends. Once the tail has been handed out, the next call finds the underlying iterator exhausted, the local is still null, and `nextSlice` becomes null. The seven-slice case works for the same reason: 6 passes the step and is returned from the loop, and the following call has nothing remembered. A single in-range slice has counter 0, passes, and comes out once. If nothing is in range, nothing is remembered and the sequence stays empty. With a skip of 0 nothing is ever dropped, so the request has no effect.

Slices after the range must not disturb this. Suppose the range covers 2 to 6 of a longer list and the skip is 2. The in-range counters run from 0 to 4, so 2 and 5 are on the step and 6 is dropped. The loop then goes on through the out-of-range slices, but those take the `continue` branch before anything is remembered, so 6 is still what comes out at the end. Today the sequence is 2, 5; with the request it is 2, 5, 6.

The loop reads better if I rework it slightly while I'm there. At the moment it puts each slice into `nextSlice` first and clears the field again in both rejecting branches. With a local `candidate`, the field is written only once something is to be handed out, and the dropped slice has an obvious place to go. The order of the tests stays as it is, range first and then skip, so `counter` still advances only for in-range slices. The new flag also has to be assigned before the constructor calls `advance`, so I set it next to `manager`. The header, the description of `advance` and the worked example in `isSkipped` all need a word about the exception, since a slice dropped there may now still come out.

Tests should pin down the six-slice case both ways (0, 3 and 0, 3, 5), the seven-slice case without a duplicate, and a range that ends before the list does. I would add a single in-range slice, an empty range and a skip of 0, each giving the same sequence with and without the request. A check that `hasNext` turns false after the tail is handed out covers the ending.

@@ -1,9 +1,11 @@
 /*
  * Walks the manager's computed slices and yields copies of only those inside the restrictor's
- * range, further thinned by its skip setting. It looks one slice ahead: advance finds the next
- * passing slice in the constructor and after each next, so hasNext only checks whether a slice is
- * waiting. The range test uses dates or slice indexes, as the manager chooses, and the restrictor
- * values are read again for every slice.
+ * range, further thinned by its skip setting. When asked to keep the last slice, it also yields
+ * the final in-range slice if the skip setting would drop it, so that the sequence reaches the end
+ * of the range. It looks one slice ahead: advance finds the next slice to hand out in the
+ * constructor and after each next, so hasNext only checks whether a slice is waiting. The range
+ * test uses dates or slice indexes, as the manager chooses, and the restrictor values are read
+ * again for every slice.
  */
 package edu.cmu.casos.ora.gui.charts.overtime;
 
@@ -18,13 +20,36 @@
   private final Iterator<OverTimeComputedMeasures.Slice> sliceIterator;
   private OverTimeComputedMeasures.Slice nextSlice = null;
   /**
+   * Whether the last slice inside the range is yielded even when the skip setting would drop it.
+   */
+  private final boolean keepLast;
+  /**
    * Counts only slices that passed the range test, because isSkipped is called only after that
    * test.
    */
   int counter = 0;
 
+  /**
+   * Yields only the slices that pass both the range test and the skip setting. The last slice
+   * inside the range is dropped if it does not fall on the skip step.
+   */
   public SliceIterator(final OverTimeManager mgr) {
+    this(mgr, false);
+  }
+
+  /**
+   * Yields the slices that pass both the range test and the skip setting and, if asked, the last
+   * slice inside the range as well.
+   *
+   * @param mgr      supplies the computed slices and the restrictor
+   * @param keepLast true to end with the last slice inside the range even when the skip setting
+   *                 would drop it. The final interval may then be shorter than the others. A last
+   *                 slice that falls on the skip step anyway is still yielded only once.
+   */
+  public SliceIterator(final OverTimeManager mgr, final boolean keepLast) {
     this.manager = mgr;
+    // Must be set before the call to advance below, which reads it.
+    this.keepLast = keepLast;
     final OverTimeComputedMeasures ctm = manager.getComputedMeasures();
     this.sliceIterator = ctm.sliceList.iterator();
     advance();
@@ -53,23 +78,30 @@
   }
 
   /**
-   * Finds the next item in the sequence that passes the filters. nextSlice will be null at the end of the sequence, and
-   * not null if there are more items.
+   * Finds the next item in the sequence that passes the filters. If none is left and keepLast is set, falls back to the
+   * last in-range item that the skip setting dropped since the previous result. nextSlice will be null at the end of the
+   * sequence, and not null if there are more items.
    */
   private void advance() {
     // Set default
     nextSlice = null;
+    // The latest in-range slice dropped by the skip setting during this call.
+    OverTimeComputedMeasures.Slice lastDropped = null;
     while (sliceIterator.hasNext()) {
-      nextSlice = sliceIterator.next();
-      if (isRangeRestricted(nextSlice)) {
-        nextSlice = null;
+      final OverTimeComputedMeasures.Slice candidate = sliceIterator.next();
+      if (isRangeRestricted(candidate)) {
         continue;
       }
       if (!isSkipped()) {
-        break;
-      } else {
-        nextSlice = null;
+        nextSlice = candidate;
+        return;
       }
+      lastDropped = candidate;
+    }
+    // No later slice falls on the skip step, so lastDropped is the last slice in range. It is null
+    // if the previous result was itself the last one, which keeps that slice from coming out twice.
+    if (keepLast) {
+      nextSlice = lastDropped;
     }
   }
 
@@ -104,7 +136,8 @@
     boolean result;
     // A skip of 0 keeps every slice. A skip of 2 gives a divisor of 3, so counters 0 and 3 pass
     // while 1, 2, 4 and 5 are dropped: the first in-range slice is kept, then every third one
-    // after it.
+    // after it. This answers for the skip step alone: when keepLast is set, advance still yields a
+    // slice dropped here if it turns out to be the last one in range.
     int skipValue = manager.getRestrictorParameters().getSkip() + 1;
     result = (counter++ % skipValue != 0);
     return result;
